When a query names the fields it wants, an asset that lacks one of them simply leaves that key out of its attributes. Clients that build tables or forms from a page then have to guess which keys may be absent, and every asset on the page can have a different shape. Callers should be able to ask for every named field to appear on every asset: an empty array for a multivalued field and null otherwise. Existing callers and the default output must stay exactly as they are.

Today the mapper copies the asset's attribute names, and when the options name fields it narrows that copy with retainAll. The comment above that filter says it plainly: a requested field the asset lacks simply does not appear. retainAll can only shrink the asset's own list, so a name that is requested but missing from the asset's attribute map never reaches the loop that writes attributes. The JSON of one page can therefore mix assets with three keys and assets with one, even though the client asked for the same three fields from all of them.

That is a gap in what the mapper is for. The options already describe the shape the client wants, and the catalog's field definitions already say whether each field is an array or a single value. Everything needed to fill in an absent field is at hand inside map, so the mapper is the right place to do it, and the client should not have to rebuild that shape from the field definitions itself.

I do not want to change the default. Both known callers construct the mapper with a catalog id and options, and what they get today must stay the same. So the behaviour becomes opt-in through a second constructor that takes a boolean, includeMissingFields. The existing two-argument constructor delegates to it with false. I would rather not add a flag to AssetQueryResultOptions itself, because that type lives elsewhere and probably also feeds the query side. Whether absent fields are padded is purely a question of presentation, and it belongs to the mapper.

I also look at how the filter is set up. The condition that decides whether fields are named at all (options not null, getFieldNames not null, length above zero) is evaluated again for every asset. I lift it out of the loop into a single requested list. The list is null when nothing is named, otherwise it is Arrays.asList of the names. retainAll then uses that list, and the new padding step reads the same list, so the two cannot disagree about what was requested. This matches the existing comment about reading the definitions once per map call.

Filling in happens after the asset's own fields are written. I walk the requested list and put every name that attributes does not yet hold. Because retainAll has already left exactly the requested names the asset has, and each of those has been put, checking attributes.has is enough to find the absent ones. It also handles a name requested twice: the second occurrence finds the key present and is skipped. A null entry in the requested names is skipped too, since putting a null key into a JSONObject throws a JSONException, and a null name could never have matched an attribute anyway.

What an absent field becomes follows the rule the class already states for present fields. A multivalued field of the catalog is always an array, so an absent one becomes an empty JSONArray. Any other field, including one with no definition, becomes JSONObject.NULL. I put this in a small private static helper next to value, because it reads the FieldDefinition in the same way. Plain Java null will not do, because put with a null value removes the key instead of writing it. JSONObject.NULL is Jettison's explicit null and is written as null.

Ordering matters because the class Javadoc promises the asset's order. The asset's own fields keep that order, and the padded fields follow them in the order the options name them. I state that in the Javadoc so nobody expects the padded keys to be interleaved. Reordering everything by request order would be a separate change that also affects existing output, which I want to leave alone.

Take a catalog where tags is multivalued and size has type 1, options naming title, tags and size, and an asset that holds only title with the value x. Today the attributes are {"title":"x"}, and with the flag off they stay exactly that. With the flag on they become {"title":"x","tags":[],"size":null}. An asset holding all three, for instance size 12 and one tag, gives the same output with or without the flag, because nothing is missing.

When the options name no fields at all (null options, null names or an empty array), requested is null and the padding step does nothing, whatever the flag says. In that case every field the asset holds is written, and there is no list to measure absence against. The field comment says so, so a caller setting the flag without naming fields is not surprised.

Comments need to stay true. The comment above the filter moves up with the requested list, and it now says that an absent field does not appear unless includeMissingFields is set. The class Javadoc gains a sentence on the padded fields: where they go, an empty array for multivalued fields, null otherwise. The value helper and its comments do not change, because padded fields never pass through type conversion.

A test should pin down four things. With the flag off, a requested but absent field is still left out. With the flag on, that field appears as an empty array for a multivalued definition and as null for a single-valued field or one with no definition. Padded keys come after the asset's own keys in request order, and a duplicated requested name yields a single key. With the flag on but no field names, the output is identical to the flag-off output. The existing test in the implementation package uses the two-argument constructor and should keep passing unchanged.

@@ -27,7 +27,10 @@
  * {totalNumberOfAssets, assets[{id, attributes{field: value}}]}, with the fields the options name
  * (all the asset holds when they name none), in the asset's order. A multivalued field of the catalog gives an
  * array of its values, any other field its single value (an array when it holds several); Number
- * and Decimal values are JSON numbers and Boolean values JSON booleans.
+ * and Decimal values are JSON numbers and Boolean values JSON booleans. When built to include
+ * missing fields, a field the options name but the asset lacks still appears, after the asset's own
+ * fields and in the order the options name them: an empty array for a multivalued field of the
+ * catalog, null for any other field.
  */
 public class AssetQueryResultsToJSONObject implements JSONMapper<AssetQueryResults, JSONObject>
 {
@@ -36,11 +39,23 @@
 	 */
 	private final String catalogId;
 	private final AssetQueryResultOptions options;
+	/**
+	 * Whether a field the options name but an asset lacks is written anyway, so that every asset of
+	 * a page has the same keys. When the options name no fields there is nothing to fill in.
+	 */
+	private final boolean includeMissingFields;
 
 	public AssetQueryResultsToJSONObject(String catalogId, AssetQueryResultOptions options)
 	{
+		this(catalogId, options, false);
+	}
+
+	public AssetQueryResultsToJSONObject(String catalogId, AssetQueryResultOptions options,
+			boolean includeMissingFields)
+	{
 		this.catalogId = catalogId;
 		this.options = options;
+		this.includeMissingFields = includeMissingFields;
 	}
 
 	@Override
@@ -50,15 +65,18 @@
 		Map<String, FieldDefinition> defs = Cache.getCachedCatalogInfo(catalogId).fieldDefinitionMap;
 		JSONObject result = new JSONObject();
 		result.put("totalNumberOfAssets", results.getTotalNumberOfAssets());
+		// A null options object, null names or an empty array all mean every field; a requested
+		// field the asset lacks does not appear unless includeMissingFields is set.
+		List<String> requested = null;
+		if (options != null && options.getFieldNames() != null && options.getFieldNames().length > 0)
+			requested = Arrays.asList(options.getFieldNames());
 		JSONArray assets = new JSONArray();
 		for (Asset asset : results.getAssets()) {
 			// A copy, so that retainAll below filters the names without removing entries from the
 			// asset's own attribute map.
 			List<String> names = new ArrayList<String>(asset.getAttributes().keySet());
-			// A null options object, null names or an empty array all mean every field; a
-			// requested field the asset lacks simply does not appear.
-			if (options != null && options.getFieldNames() != null && options.getFieldNames().length > 0)
-				names.retainAll(Arrays.asList(options.getFieldNames()));
+			if (requested != null)
+				names.retainAll(requested);
 			JSONObject attributes = new JSONObject();
 			for (String name : names) {
 				FieldDefinition fd = defs.get(name);
@@ -74,10 +92,25 @@
 				} else
 					attributes.put(name, value(fd, values[0]));
 			}
+			// Every requested field the asset holds is already written, so a name not yet in
+			// attributes is one the asset lacks; a name requested twice is written once.
+			if (includeMissingFields && requested != null)
+				for (String name : requested)
+					if (name != null && !attributes.has(name))
+						attributes.put(name, missing(defs.get(name)));
 			assets.put(new JSONObject().put("id", asset.getAssetId()).put("attributes", attributes));
 		}
 		result.put("assets", assets);
 		return result;
+	}
+
+	/**
+	 * What a requested field the asset lacks is written as: an empty array when the catalog
+	 * defines it as multivalued, otherwise JSON null (plain null would drop the key from put).
+	 */
+	private static Object missing(FieldDefinition fd)
+	{
+		return fd != null && fd.isMultivalued() ? new JSONArray() : JSONObject.NULL;
 	}
 
 	private static Object value(FieldDefinition fd, String value) throws JSONException
